When a user creation request carries no common name, or one made only of spaces, the post-submission step still treats it as a name. It checks that empty name for conflicts and reserves a value ending in the word "null" or in blanks. Every such request for the same container then claims the same value, and a user really named "Null" would clash with it. A request without a usable common name should skip the common-name check and reservation, and still go on to login reservation. Requests with a real common name must behave as before, error text included.

The handler takes the common name out of the attribute map and immediately uses it as text. The only condition in front of that is that the map itself is not null. Nothing asks whether the map actually holds a common name. A missing entry comes back as null, and the concatenation of the container string, a colon and that null quietly produces the four letters "null" where a name should be. The cause is therefore a guard on the wrong thing: the map rather than the value inside it.

Take a container string of "Ou=People" and a map with no common name. Today the composed text is "Ou=People:null", which is lowercased to "ou=people:null". A second request in the same container that also lacks a common name arrives at exactly the same value, although the two users have nothing in common. A user whose common name really is "Null" arrives there too. With the new condition none of this is composed for the nameless requests, so only the user named "Null" ever claims that value.

A name of three spaces is the same problem in another form. Today it gives "ou=people:" followed by three spaces, which identifies nobody. I treat it like a missing name. The ordinary case stays put: "Jane" in "Ou=People" still gives "ou=people:jane", because the value is built from the same container string, the same colon and the same untrimmed name, and is lowercased as before.

I want the lookup skipped along with the reservation, not just the reservation. The call to isCommonNameExistingOrReserved receives the whole map, and asking it whether an absent name is taken has no useful answer. If it did answer yes, the error data would present a null or blank value as the conflicting common name, which helps nobody who reads the message. Since there is no name, there is nothing to conflict with, and the whole step can be passed over in one go.

Another option is to reject such a request outright. I decide against it. The present code already lets a null mapping pass without error and goes on to login reservation, so skipping fits the way this step treats absent data. Whether a common name is mandatory is probably decided by request validation elsewhere, and a missing one may well be generated later; a reservation step is a poor place to introduce that rule. It would also need a new message, which the resource bundle would have to supply.

I also consider trimming the name before it is composed, and leave that out. It would change the reserved value for names with leading or trailing spaces, and the code that compares against reserved values probably builds them in its own way. Trimming is used only to decide whether anything remains, and the name itself travels on unchanged.

To make the condition readable I keep the raw common name in its own variable. At present attribValue first holds the name and is then overwritten with the composed value, which is why the error data has to go back to the map for the original. With a separate variable, the guard, the composed value and the error data all refer to the same name, and the error data holds the same three items in the same order. The null-map case folds into this: no map means no name, and the step is skipped as it is now.

One consequence deserves a mention. The container object is built inside the guarded block, so a request without a common name no longer builds it here, and a failure in that construction can no longer stop such a request at this point. I consider that right, because the container string serves only the common-name step. Login reservation still receives the same map, whether or not that step is skipped. The comments that describe the flow have to say that a missing or blank name skips the step, since they currently speak only of a null mapping.

A test should cover a map without the common name and a map with a blank one, checking in both that no lookup and no common-name reservation happens and that login reservation still runs with the map already built. A third case should pin "ou=people:jane" for an ordinary name, and a fourth the unchanged error data when the name is taken. UserPostSubmissionHandlerTest already creates this handler through its no-argument constructor, which stays available, so these cases probably belong there; it still has to be checked that its existing data supplies a common name wherever it expects a reservation.

@@ -1,9 +1,10 @@
 /*
  * Runs after a request is submitted. When attribute reservation and the LDAP provider are both
- * enabled, it builds the user's attribute map from the request data and rejects the request if the
- * common name already exists or is reserved. Otherwise it reserves the common name keyed by the
- * request. Unless that step throws, it then calls the inherited login reservation with the same
- * map, so the map is not built twice.
+ * enabled, it builds the user's attribute map from the request data and looks at the common name.
+ * A request with a missing or blank common name has nothing to check or reserve, so that step is
+ * skipped. Otherwise the request is rejected if the common name already exists or is reserved, and
+ * if not, the common name is reserved keyed by the request. Unless that step throws, it then calls
+ * the inherited login reservation with the same map, so the map is not built twice.
  */
 package oracle.iam.requestactions.plugins.datahandler;
 
@@ -22,6 +23,10 @@
 public class CreateUserPostSubmissionHandler extends UserPostSubmissionHandler {
     /**
      * Method which performs the form data validations and actions.
+     * The common name is checked and reserved only when the request supplies one. A missing or
+     * blank common name is not an error here, and the user login is still reserved.
+     * @param requestKey - key of the submitted request, under which the values are reserved
+     * @param requesterData - data of the submitted request
      * @throws RequestServiceException - RequestServiceException
      */
     @Override
@@ -40,21 +45,23 @@
                 if (usrAttrs == null) {
                     usrAttrs = (HashMap) LDAPSyncUtil.getAttributeMapping(requesterData);
                 }
-                // A null mapping skips the common-name step without error, and login reservation
-                // still runs.
-                if (usrAttrs != null) {
-                    attribValue = (String) usrAttrs.get(attribName);
+                // A null mapping, or a common name that is missing or blank, skips the common-name
+                // step without error, and login reservation still runs. Without this check a
+                // missing name would be reserved as the text "null", and all such requests for
+                // one container would claim the same value.
+                String commonName = usrAttrs == null ? null : (String) usrAttrs.get(attribName);
+                if (isCommonNameProvided(commonName)) {
                     String baseDN = new LDAPContainer(LDAPContainer.Type.USER, usrAttrs).toString();
                     // The reserved value is the container string, a colon and the common name,
                     // lowercased: "Ou=People" and "Jane" give "ou=people:jane", so names differing
                     // only in case collide.
-                    attribValue = baseDN + ":" + attribValue;
+                    attribValue = baseDN + ":" + commonName;
                     attribValue = attribValue.toLowerCase();
 
                     boolean isExists = CommonNameGenerationUtil.isCommonNameExistingOrReserved(usrAttrs);
 
                     if (isExists) {
-                        Object[] errorData = {attribName, usrAttrs.get(attribName), baseDN};
+                        Object[] errorData = {attribName, commonName, baseDN};
                         String message = LRB.DEFAULT.getString("IAM-2040076", errorData);
                         message = PluginUtil.getErrorMessage(message, "IAM-2040076", errorData);
 
@@ -77,4 +84,14 @@
 
     }
 
+    /**
+     * Tells whether the request supplies a common name that can be checked and reserved.
+     * Surrounding spaces are ignored for this decision only; the name itself is used as entered.
+     * @param commonName - common name taken from the request data, may be null
+     * @return true if the common name holds anything other than white space
+     */
+    private boolean isCommonNameProvided(String commonName) {
+        return commonName != null && commonName.trim().length() > 0;
+    }
+
 }
